MyLinearSmoothScroller always centres the target item. When the item is longer than the visible part of the RecyclerView, centring pushes its beginning off screen, so the user has to scroll back to start reading. Callers should be able to ask for such items to stop with their top or left edge at the start of the visible area. Shorter items, and callers who do not ask, must keep today's centring.

distanceToCenter takes the middle of the child and subtracts the middle of the container, whatever the child's size. That suits an item that fits. For an item longer than the visible area, the overflow is split evenly between both ends, so its beginning lands before the visible start. Take a vertical list with no padding, a totalSpace of 1000 and an item of size 1600 whose decorated start is 900. The present lines compute 900 + 800 - 500 = 1200, and scrolling by 1200 leaves the item's start at -300. The first 300 pixels are hidden.

I make this an option, alignLongItemToStart, which defaults to false, because existing callers may depend on centring even for long items. With the option on, the same example returns 900 - 0 = 900, so the item starts exactly at the top. If the item in that list has size 400 instead, both the present and the new lines give 900 + 200 - 500 = 600, with or without the option. I considered a general pixel offset from the centre, but the right offset depends on the measured size of the item, which a caller probably does not know before the scroll finds its target.

The visible area has to follow the clipToPadding distinction that the centring already makes. When padding clips, the area begins at startAfterPadding and is totalSpace long; otherwise it runs from 0 to helper.end. I compute these two values once and use them for both the size check and the centre. The centre is then startAfterPadding + totalSpace / 2 or 0 + end / 2, the same integer results as now. Comparing against totalSpace in every case would be wrong: with clipToPadding off, an end of 1000 and 100 of padding on each side, an item of 900 exceeds the totalSpace of 800 but still fits on screen, so it should stay centred.

The comparison is strict, so an item exactly as long as the visible area is still centred, which already puts its start at the visible start. A long item that is already aligned gives a distance of 0. For horizontal lists the start edge is the left one, because that is what the horizontal OrientationHelper measures. In a right-to-left layout this is not the reading start, so the class comment says top or left plainly. The constructor gets @JvmOverloads so that any Java code passing only a Context still finds that constructor, and Kotlin calls with one argument still compile. The file header and the KDoc comments on the class and on distanceToCenter describe centring only, so they need to mention the option.

A test should pin down four things: a long item with the option off gives 1200 in the example above, the same item with the option on gives 900, a short item gives the same distance either way, and with clipToPadding off an item between totalSpace and end in size is still centred.

@@ -2,6 +2,8 @@
  * Smooth-scrolls a RecyclerView so the target item ends up centred. onTargetFound takes the
  * OrientationHelper for the scroll axis, measures how far the item's centre is from the
  * container's centre, and passes that distance with a deceleration time to the Action.
+ * With alignLongItemToStart set, an item longer than the visible area is instead measured from
+ * its top or left edge to the start of that area.
  */
 package com.melmelor.lereader.bean
 
@@ -13,8 +15,13 @@
 
 /**
  * 目标item停留在recyclerview中央
+ *
+ * @param alignLongItemToStart 为true时，比可见区域长的item不居中，而是让其顶部(横向时为左侧)对齐可见区域的起始位置
  */
-class MyLinearSmoothScroller constructor(context: Context) : LinearSmoothScroller(context) {
+class MyLinearSmoothScroller @JvmOverloads constructor(
+    context: Context,
+    private val alignLongItemToStart: Boolean = false
+) : LinearSmoothScroller(context) {
 
     override fun onTargetFound(
         targetView: View,
@@ -53,6 +60,7 @@
 
     /**
      * 计算当前要滚动的目标item的中心与当前RecyclerView中心之间的距离。
+     * 设置了alignLongItemToStart且item比可见区域长时，返回两者起始位置之间的距离。
      */
     private fun distanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
@@ -60,15 +68,17 @@
         helper: OrientationHelper
     ): Int {
         val childStart = helper.getDecoratedStart(view)
+        val childSize = helper.getDecoratedMeasurement(view)
+        //当前recyclerview是否设置了clipToPadding属性
+        val clipToPadding = layoutManager.getClipToPadding()
+        val visibleStart = if (clipToPadding) helper.startAfterPadding else 0
+        val visibleSize = if (clipToPadding) helper.totalSpace else helper.end
+        //item比可见区域长时，居中会把item的开头滚出屏幕
+        if (alignLongItemToStart && childSize > visibleSize) {
+            return childStart - visibleStart
+        }
         // Despite its name this is the child's centre: start 300 plus half of size 100 gives 350.
-        val childEnd = childStart + helper.getDecoratedMeasurement(view) / 2
-        val containerStart: Int
-        //当前recyclerview是否设置了clipToPadding属性
-        containerStart = if (layoutManager.getClipToPadding()) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
-        return childEnd - containerStart
+        val childEnd = childStart + childSize / 2
+        return childEnd - (visibleStart + visibleSize / 2)
     }
 }
